The photo and video links collected from a page can only be emptied all at once. A user who wants one unwanted entry gone, such as a banner image or a tracking clip, has to lose every other link with it.

Let the screen hide a single link by its address. It should stay hidden even when the page reports it again, until it is shown again, singly or together with all others, or the links are cleaned. The screen should also be able to observe how many addresses are hidden. Addresses not currently held are ignored.

The view model collects links from a page and posts them as two lists, `photoLinks` and `videoLinks`. Each add method starts from a backing list, `photos` or `videos`, and then posts exactly what it stored. The only way to take anything out is `cleanWebCastLinks`, which replaces both backing lists and posts two empty ones. Nothing exists between keeping every link and losing every link, and that is the gap I want to close.

The screen cannot close this gap well by itself. It could filter its own adapter, but `hasLinks` is computed here, from whether the posted lists are non-empty. If the user hid the only photo in the adapter alone, `hasLinks` would still count the photo list. The view model has to own the choice, so that the lists and the count derived from them agree.

The obvious approach is to delete the entry from the backing list and post the result. That fails on the first repeated request. The comment on the backing fields says that the WebView reports requests from its own threads, and a page may well ask for the same image or clip again. After a plain deletion, the next report would put the link back. So I need to remember the address, not just drop the entry.

Once an address is remembered, there are two places to apply it: when a link is added, or when a list is posted. Filtering on add would mean throwing links away, and showing a link again would then need a second store of removed entries with their positions. Filtering at posting time is simpler. `photos` and `videos` keep everything, and the posted lists are a view of them without the hidden addresses. Showing a link again is then just another posting, and the link returns in its old position.

The state is therefore one immutable `Set<String>` called `hidden`, which is replaced whenever it changes. Two private helpers, `publishPhotos` and `publishVideos`, post the backing list through `filterNot`. All three add methods call the matching helper instead of posting directly. While nothing is hidden, the filter lets every element through in order, so observers receive the same links as today. `filterNot` also builds a new list, so observers never share a list that changes later.

Take a page with video links at addresses A and B, where A is unwanted. Today the posted list is A, B, and the only removal leaves nothing. If the string overload of `addVideo` reports A once more, the posted list becomes A, B, A, because that overload does not dedupe. With the new code, `hideLink(A)` posts just B and a hidden count of 1. The repeated report makes the backing list A, B, A, but the posted list is still B.

If the user then calls `showLink(A)`, the posted list is A, B, A and the hidden count is 0. That is exactly what the present code would have posted without any hiding. I like this property: hiding and showing again leaves no trace, and links that arrive in the meantime are not lost. It also means that I do not have to decide which of two equal addresses to restore.

The `VideoInfo` overload deserves a separate look because it ends with `distinctBy` on the address. I keep that step on the backing list, before the filter. With A hidden and A, B stored, a call that delivers A again still leaves A, B in `videos`, with the older A winning, and it posts B. Deduping after the filter would store the wrong list, since the hidden entry would disappear from the backing copy for good.

The address is the right key because it is what `distinctBy` already treats as the identity of a video link. It does mean that one call hides every entry with that address, in both lists. That is what a user expects from hiding a link, since leaving a second copy on screen would look like a failure. The count I expose is consequently a count of addresses rather than of entries, and the comment on it should say so.

`hideLink` ignores an address that neither backing list holds. Posted values reach the screen later than the state changes here, so a tap on a stale row can arrive just after a clean. If I accepted such an address, the next page could silently lose a link that nobody hid there, and the count would report something that the user cannot recognise. An address that is already hidden is also ignored, which avoids needless posts.

`cleanWebCastLinks` has to forget the hidden addresses as well. Its comment promises that the next add starts from empty, and a leftover hidden set would break that promise in a way that is hard to notice. `WebCastWebActivity` already calls this method, probably when the page changes, and its calls to `addImage` and `addVideo` keep their signatures. Until something on the screen calls the new methods, everything it receives from the existing lists is the same.

The screen also needs to know when it makes sense to offer bringing links back, so I add `hiddenCount` as `LiveData<Int>`. It begins at 0 through `postValue`, in the same style as the other fields. Alongside `showLink` for a single undo there is `showAllLinks`, because a user who has hidden several links should not need the screen to remember each address.

Threading follows the existing pattern. The add methods are synchronized because requests arrive on several threads, and `hidden` is read whenever a list is posted. So the three new public methods take the same lock, and the private helpers run only while it is held. Changing the hidden set posts both lists even if only one is affected. That costs one extra delivery with equal content, which I prefer to tracking which list contained the address. The comments that call the backing copies the last-posted lists become false and need rewording.

A test should pin down the cases where this could go wrong. Hide A, report A again through the string overload and through `VideoInfo`, and expect it to stay out both times. Show it again and expect the original order. Hide the only photo with no videos and expect `hasLinks` to fall to 0. Hide an unknown address and expect `hiddenCount` to remain 0. Finally, hide A, clean, add A again and expect it to appear. Because values go through `postValue`, such tests need an executor rule that runs posts immediately, and an observer on `hasLinks`.

@@ -1,9 +1,10 @@
 /*
  * Holds photo and video links added by callers, exposed as LiveData, along with a count of how
  * many of the two lists are non-empty and a flow of the current URL. Each add method is
- * synchronized and builds a fresh list from the last-posted backing copy, then stores and posts
- * it, so concurrent callers do not lose each other's additions. cleanWebCastLinks empties both
- * lists, and hasLinks is recomputed whenever either list posts.
+ * synchronized and builds a fresh list from the backing copy, then stores it and posts the links
+ * that are not hidden, so concurrent callers do not lose each other's additions. A link can be
+ * hidden by its address and shown again later. cleanWebCastLinks empties both lists and forgets
+ * the hidden addresses, and hasLinks is recomputed whenever either list posts.
  */
 package ld.fire.tv.fireremote.firestick.cast.ui.activity.webcast
 
@@ -39,10 +40,22 @@
         MutableLiveData<List<VideoLink>>().apply { postValue(ArrayList()) }
     val videoLinks: LiveData<List<VideoLink>> = _videoLinks
 
-    // The lists last posted: the WebView reports requests from its own threads, faster than posts
-    // are delivered, so each addition builds on these rather than on the delivered value.
+    // All links since the last clean, hidden ones included: the WebView reports requests from its
+    // own threads, faster than posts are delivered, so each addition builds on these rather than
+    // on the delivered value.
     private var photos: List<MediaFrame> = ArrayList()
     private var videos: List<VideoLink> = ArrayList()
+
+    // Addresses left out of the posted lists. They are applied when a list is posted, so a link
+    // that the page reports again stays hidden.
+    private var hidden: Set<String> = emptySet()
+
+    /**
+     * Counts hidden addresses, not entries: an address that occurs several times counts once.
+     */
+    private val _hiddenCount: MutableLiveData<Int> =
+        MutableLiveData<Int>().apply { postValue(0) }
+    val hiddenCount: LiveData<Int> = _hiddenCount
 
     private val _webLinks = MutableLiveData<List<JsonModel>>()
     val webLinks: LiveData<List<JsonModel>> = _webLinks
@@ -95,7 +108,7 @@
                 )
         }
         photos = newList
-        _photoLinks.postValue(newList)
+        publishPhotos()
     }
 
     @Synchronized
@@ -141,17 +154,63 @@
         // distinctBy keeps the first link per address, and older entries come first. An address
         // already stored wins over the same address from this call, and duplicates left by the
         // string overload collapse too.
-        newList.distinctBy { it.address }.also { this.videos = it; _videoLinks.postValue(it) }
+        this.videos = newList.distinctBy { it.address }
+        publishVideos()
     }
 
     @Synchronized
     fun cleanWebCastLinks() {
-        // The backing lists are reset along with the posted ones, so the next add starts from
-        // empty.
+        // The backing lists and the hidden addresses are reset along with the posted lists, so the
+        // next add starts from empty and shows every link.
         videos = ArrayList()
         photos = ArrayList()
+        hidden = emptySet()
+        _hiddenCount.postValue(0)
         _videoLinks.postValue(ArrayList())
         _photoLinks.postValue(ArrayList())
+    }
+
+    /**
+     * Leaves every photo and video link with this address out of the posted lists, until it is
+     * shown again or the links are cleaned.
+     */
+    @Synchronized
+    fun hideLink(address: String) {
+        // An address that neither list holds is ignored, so a tap on a row that was just cleaned
+        // does not hide a link added later.
+        val held = photos.any { it.address == address } || videos.any { it.address == address }
+        if (held && address !in hidden) {
+            updateHidden(hidden + address)
+        }
+    }
+
+    /**
+     * Brings the links with this address back at their old positions. An address that is not
+     * hidden is ignored.
+     */
+    @Synchronized
+    fun showLink(address: String) {
+        if (address in hidden) {
+            updateHidden(hidden - address)
+        }
+    }
+
+    /**
+     * Brings back every hidden link.
+     */
+    @Synchronized
+    fun showAllLinks() {
+        if (hidden.isNotEmpty()) {
+            updateHidden(emptySet())
+        }
+    }
+
+    // Called with the lock held. Both lists are posted, since an address may occur in either.
+    private fun updateHidden(addresses: Set<String>) {
+        hidden = addresses
+        _hiddenCount.postValue(addresses.size)
+        publishPhotos()
+        publishVideos()
     }
 
     fun updateUrl(url: String) {
@@ -179,6 +238,16 @@
                 )
         }
         this.videos = newList
-        _videoLinks.postValue(newList)
+        publishVideos()
+    }
+
+    // The publish methods are called with the lock held. Each posts a new list, so observers never
+    // share the backing one.
+    private fun publishPhotos() {
+        _photoLinks.postValue(photos.filterNot { it.address in hidden })
+    }
+
+    private fun publishVideos() {
+        _videoLinks.postValue(videos.filterNot { it.address in hidden })
     }
 }
